The insurance screen always opens on the purchase form. Other screens can reach the purchase log or the claims notes only by sending the user to the form first and leaving them to find the right tab.

Let whoever starts this screen choose which of the three pages it opens on. The chosen page should appear directly, without an animated move. Existing callers that start the screen with a plain intent must still land on the form, and so should a request for a page that does not exist. The status broadcast must keep moving the user to the log.

The screen places its three fragments at fixed positions: infoFragment at 0, logFragment at 1 and exampleFragment at 2. Nothing in the setup reads the launching intent to choose between them, so the pager stays at its initial position, 0, which is the form. The only non-form page chosen from outside the tabs is in the receiver, where insureStatusKey calls setCurrentItem(1, false). That broadcast reports a status change and also reloads the orders, so it is not a sensible way to say "open on the log".

The launching intent is the natural carrier for this choice. It belongs to one start of the activity, and it is available before the pager is shown. Reusing the status broadcast would be worse, because the receiver is only registered at the end of initListeners. A caller that starts the activity and broadcasts straight away would probably send its message before anyone is listening, and the request would be lost.

Callers need a stable way to name a page, so I want public constants for the form, the log and the claims notes, plus a newIntent function that takes one of them. The extra's key can then stay private, and no other screen has to repeat the string. Once the constants exist, the fragmentList assignments and the receiver should use them too. Otherwise the meaning of index 1 would be written down in two places that could drift apart, and a caller asking for the log could end up somewhere else after a reordering.

The default matters most for compatibility. HelpRunOrderDetailActivity and NavigatorActivity both start this screen with a plain Intent that carries no extra. For them, getIntExtra returns PAGE_FORM, which is 0, and I leave the pager alone in that case instead of calling setCurrentItem(0, false). Their path through initListeners therefore gains one read of the intent and nothing else, and they still see the form.

Out-of-range values need a deliberate rule. ViewPager clamps an index beyond the last page, so passing 3 straight through would probably open the claims notes, while -1 would open the form. That inconsistency would hide a caller's mistake. I only move the pager when the value is exactly PAGE_LOG or PAGE_CLAIMS, so both 3 and -1 stay on the form. As an example, an intent with the extra set to 1 opens on the form under the present code, because nobody reads it. Under the new code it opens on logFragment. With the extra set to 2, it opens on exampleFragment.

The position of the call also matters. It has to come after the adapter is attached and the tab strip is bound to the pager, so that the page exists and the tab follows it. It should also come after the tab selection listener is set, so that the selected tab gets the same treatment as one the user taps. Just before registerReceivers() satisfies all of this. I pass false for the smooth-scroll argument, as the receiver already does, so the user does not watch the form slide away.

I do not call refreshOrder() when the screen opens on the log. The receiver needs it because the orders may have changed while the page was already loaded, whereas at startup the fragment is new and probably loads its own orders. Its view may not exist yet either, so an early refresh could fail. A recreated activity still carries the same extra, but ViewPager normally restores its saved position after onCreate, so a tab chosen later should survive rotation. That still has to be checked against the base class's setup order.

Tests should pin down the page shown for a plain intent, for each of the three constants, and for -1 and 3. They should also confirm that the selected tab matches the page when the screen opens on the log or the claims notes. A final case should open on the claims notes, send insureStatusKey, and expect the pager to move to the log, since the receiver's behaviour must not change.

@@ -28,6 +28,27 @@
 import listener.RefreshListener
 
 class InsureControllerConfirmActivity : KtMvpBaseActivity() {
+
+    companion object {
+        // Page indices in pager order. The fragment array, the receiver and callers of newIntent
+        // all use these, so they must stay in step with the tab titles.
+        const val PAGE_FORM = 0
+        const val PAGE_LOG = 1
+        const val PAGE_CLAIMS = 2
+
+        private const val EXTRA_PAGE = "insure_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of PAGE_FORM, PAGE_LOG
+         * and PAGE_CLAIMS. Any other value opens the form, as does an intent built without this
+         * function.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, InsureControllerConfirmActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivityInsureControllerConfirmBinding
     private var pagerAdapter: FragmentViewPageAdapter? = null
@@ -76,9 +97,9 @@
                 infoFragment?.resetOrderSn()
             }
         })
-        fragmentList[0] = infoFragment
-        fragmentList[1] = logFragment
-        fragmentList[2] = exampleFragment
+        fragmentList[PAGE_FORM] = infoFragment
+        fragmentList[PAGE_LOG] = logFragment
+        fragmentList[PAGE_CLAIMS] = exampleFragment
         pagerAdapter = FragmentViewPageAdapter(supportFragmentManager, fragmentList)
         pagerAdapter?.setTitles(id, title)
         binding.viewPager.setIsScanScroll(false)
@@ -108,6 +129,14 @@
             }
         })
 
+        // The pager already starts on the form, so it only moves when the launching intent asks
+        // for one of the other two pages. This comes after the tab listener is set, so the tab of
+        // the opening page is handled like one the user selects.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_FORM)
+        if (startPage == PAGE_LOG || startPage == PAGE_CLAIMS) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
         registerReceivers()
     }
 
@@ -123,7 +152,7 @@
                 }
 
                 Constants.insureStatusKey -> {
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(PAGE_LOG, false)
                     logFragment?.refreshOrder()
                 }
             }
